The query tests only ever put one transaction under a business id. Nothing shows that queryRelativeTxBranchExecuteInfos keeps two transactions that share a business id apart, each under its own xid with only its own branches. The existing case also never checks how many xids or branches come back. A stray extra entry would go unnoticed, and so would a scene code leaking onto a branch that names no scene. We want the query tests to cover these cases, plus a business id that no transaction carries, so that the grouping contract is pinned down.

The first test builds one transaction under a fresh business id with two branches, "ok" and "bad". It makes the commit fail on "bad", then asks queryRelativeTxBranchExecuteInfos for the business id. It pulls the list for its own xid out of the map, sorts it by branch id and checks the two entries by index. That proves the per-branch fields: status text, scene code and latest error. It proves much less about the map. The map's whole purpose, according to the comment above the call, is to map each xid holding the business id to its branches. A single transaction cannot show that grouping.

There are several holes. infos.size() is never checked. If the query returned the right xid plus some unrelated entry, the test would still pass. branches.size() is never checked either. The sort and the get(0)/get(1) indexing would still pass if a third branch sneaked in after "ok-…". The comment says only the failing branch should report "pay", yet the test never looks at the scene code of the "ok" branch. Finally, the only "not found" case is the empty string, which the service may well short-circuit before it touches the database. A business id that is well formed but carried by no transaction goes through the real lookup path, and nobody checks it.

The largest hole is the one that matters most for a grouping query: two transactions under the same business id. Suppose the implementation collected branches per business id rather than per xid. Or suppose it used the first xid it found as the key for everything. The present test cannot tell either one apart from a correct implementation, because there is only one xid to find.

So I want a new test for that case, plus a few sharper assertions in the existing one. I considered folding the two-transaction scenario into the existing test. I decided against it. That test already depends on a failing participant and on the scene-code setup, and adding a second transaction to it would make the indexes and comments harder to follow. A separate test with its own fresh business id keeps each scenario readable. It also keeps the uniqueness comment about the nanoTime suffix true for both.

In the existing test I add assertEquals(1, infos.size()) just before the list is taken out of the map. The business id carries a System.nanoTime() suffix and only one begin uses it, so exactly one xid should come back. Right after the list is taken I add assertEquals(2, branches.size()), because exactly two branches were registered: "ok-" + xid and "bad-" + xid. For the "ok" branch I add assertNotEquals("pay", branches.get(1).getBranchSceneCode()). I deliberately do not assert null there. The comment only promises that the branch which names no scene does not report "pay". Whether the service gives null or an empty string for a branch with no scene is not something these lines settle. Next to the empty-string case I add a lookup of "unknown-" + System.nanoTime(), which must also give an empty map.

The new test inserts a scene with TestSupport.insertScene(null), the same way the second test does. It builds one business id of the form "invoice-" + nanoTime and then begins and commits two transactions under it. Each transaction needs its own request context. The context keeps the xid of the last begin, and starting a second transaction inside the same context is not what any caller would do. Between the two transactions I repeat what the @BeforeEach method does, TestSupport.newRequest() followed by TestSupport.registerParticipant(). That gives the second transaction the same clean starting state the first one had. Whether registerParticipant tolerates being called twice in one test is something I still have to check. It probably registers into per-request state, since the setup calls it right after newRequest.

To avoid duplicating the begin/register/commit sequence I factor it into a private helper, beginAndCommit(scene, bizId, name). It calls service.begin(scene, "0", business("invoice", bizId), false, null) exactly as the first test does. It reads the xid from KdtxRequestContext and sets the branch id to name + "-" + xid. It registers branch(name, 0, null), clears the branch id and calls service.commit(false, null). Then it returns the xid. The participant names "first" and "second" are not in TestParticipant.FAILING, so both commits should succeed. Each transaction should therefore end up with a single branch whose status text is "committed", the same text the first test already expects for its successful branch.

The checks go into a second helper, assertOnlyCommittedBranch(branches, expectedBranchId). It asserts that the list has exactly one element, that the element's branch id is the expected one, that its status desc is "committed" and that its error is null. I name the parameter expectedBranchId rather than branchId. A parameter called branchId would be legal Java next to the statically imported branchId method, but it would read confusingly.

The test itself asserts assertNotEquals(firstXid, secondXid). This guards the premise: if both begins returned the same xid, the grouping assertions would be meaningless. It then checks the map's key set against a HashSet built from Arrays.asList(firstXid, secondXid). Comparing the whole key set rather than calling containsKey twice catches both a missing xid and an extra one. After that it runs the single-branch check on each list. Take an example where the first transaction's xid is X1 and the second's is X2. The correct result is {X1: [first-X1 committed], X2: [second-X2 committed]}. An implementation that grouped by business id would give one key with both branches, so the key-set check fails. An implementation that keyed everything under X1 would give {X1: [first-X1, second-X2]}. The key set would differ, and the size check on X1's list would fail as well.

In the existing test under the present lines, a result of {xid: [bad-…, ok-…, stray]} plus some unrelated key passes today. With the sharper assertions it fails on infos.size() being 2, which is checked before branches.size() being 3 is reached. A query for "unknown-123…" gives an empty map under both old and new code if the service is correct. The difference is that the new lines actually check it.

The supporting changes are small. The imports gain java.util.Arrays, java.util.HashSet and the static assertNotEquals from JUnit's Assertions, which the file already uses for its other assertions. The header comment of the class describes exactly two tests. I rewrite it so that it stays true: the first test now also checks the counts and the unknown id, and a third test checks that transactions sharing a business id are grouped under their own xids. Nothing else changes. The guard-path test, the scene insert and the failing-commit setup keep their current behaviour and assertions, and no check becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Tests the query and guard paths of TxDispatchServiceImpl. The first test produces a failed
  * commit and checks that queryRelativeTxBranchExecuteInfos, looked up by business id, gives each
- * branch's status text, branch scene code and latest error, grouped by xid. The second checks the
- * messages that commit, rollback and branchRegister throw when the context lacks an xid or branch
- * id, or holds an xid that is not stored.
+ * branch's status text, branch scene code and latest error, grouped by xid, with no extra xids or
+ * branches, and that an unknown business id gives an empty map. The second checks the messages
+ * that commit, rollback and branchRegister throw when the context lacks an xid or branch id, or
+ * holds an xid that is not stored. The third checks that two transactions sharing a business id
+ * come back under their own xids, each with only its own branch.
  */
 package kd.bos.kdtx.server.service.impl;
 
@@ -12,11 +14,14 @@
 import static kd.bos.kdtx.server.TestSupport.business;
 import static kd.bos.kdtx.server.TestSupport.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +77,10 @@
         // The result maps each xid that holds the business id to its branches.
         Map<String, List<BranchExecuteInfo>> infos = service.queryRelativeTxBranchExecuteInfos(bizId);
 
+        // The business id is unique to this test, so only this transaction holds it.
+        assertEquals(1, infos.size());
         List<BranchExecuteInfo> branches = infos.get(xid);
+        assertEquals(2, branches.size());
         // Sorting by branch id puts "bad-…" before "ok-…", which fixes the indexes used below.
         branches.sort(Comparator.comparing(BranchExecuteInfo::getBranchId));
         BranchExecuteInfo failed = branches.get(0);
@@ -82,8 +90,12 @@
         assertTrue(failed.getBranchError().contains("participant refuses bad"));
         assertEquals("committed", branches.get(1).getBranchStatusDesc());
         assertNull(branches.get(1).getBranchError());
+        // The "ok" branch names no branch scene, so it must not report "pay".
+        assertNotEquals("pay", branches.get(1).getBranchSceneCode());
         // An empty business id gives an empty map.
         assertTrue(service.queryRelativeTxBranchExecuteInfos("").isEmpty());
+        // So does a business id that no transaction carries.
+        assertTrue(service.queryRelativeTxBranchExecuteInfos("unknown-" + System.nanoTime()).isEmpty());
     }
 
     @Test
@@ -105,4 +117,42 @@
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 20",
                 KdtxRequestContext.get().getXid()));
     }
+
+    @Test
+    void transactionsSharingABusinessIdAreGroupedUnderTheirOwnXids() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String bizId = "invoice-" + System.nanoTime();
+        // Each transaction runs in its own request, started the same way as in newRequest().
+        String firstXid = beginAndCommit(scene, bizId, "first");
+        TestSupport.newRequest();
+        TestSupport.registerParticipant();
+        String secondXid = beginAndCommit(scene, bizId, "second");
+        assertNotEquals(firstXid, secondXid);
+
+        Map<String, List<BranchExecuteInfo>> infos = service.queryRelativeTxBranchExecuteInfos(bizId);
+
+        // Both xids appear, nothing else does, and each keeps only its own branch.
+        assertEquals(new HashSet<>(Arrays.asList(firstXid, secondXid)), infos.keySet());
+        assertOnlyCommittedBranch(infos.get(firstXid), "first-" + firstXid);
+        assertOnlyCommittedBranch(infos.get(secondXid), "second-" + secondXid);
+    }
+
+    // Begins a transaction for the business id, registers one branch named after the participant
+    // and commits it, returning the new xid.
+    private String beginAndCommit(String scene, String bizId, String participant) throws Exception {
+        service.begin(scene, "0", business("invoice", bizId), false, null);
+        String xid = KdtxRequestContext.get().getXid();
+        branchId(participant + "-" + xid);
+        service.branchRegister(branch(participant, 0, null));
+        branchId(null);
+        service.commit(false, null);
+        return xid;
+    }
+
+    private static void assertOnlyCommittedBranch(List<BranchExecuteInfo> branches, String expectedBranchId) {
+        assertEquals(1, branches.size());
+        assertEquals(expectedBranchId, branches.get(0).getBranchId());
+        assertEquals("committed", branches.get(0).getBranchStatusDesc());
+        assertNull(branches.get(0).getBranchError());
+    }
 }
